The image drawing tests say they check how pens fill and outline rectangles and pies, but the pie outline is never looked at: both sampled points lie away from the border, so a solid pen that drew no border at all would still pass. The pen's line width is not tested either, as every pen is one wide. Please cover both. For rectangles and pies, a solid pen should leave an outline about as wide as the pen and centred on the shape's border, also over a fill, and a NoLine pen should leave none at any width. Keep all existing checks.

The weak spot is the last pie assertion, the one labelled "pie: fill, then outline". It asks for red inside and white outside, and the helper reads those from (25,25) and (15,25). The first point is about seven pixels from the centre of a pie whose radius is 15, so it sits well inside the quarter. The second is on the other side of the centre, five pixels left of the vertical radius. Neither is on the border, so the assertion would hold with a solid pen even if DrawPie filled the quarter and then forgot to stroke it.

The rectangle is in better shape, because its helper reads (10,20), which is on the left edge, and the outline cases expect black there. But that is a single pixel, and both helpers build their OEPen with a line width fixed at 1.0. A drawing routine that ignored the width and always stroked one pixel would satisfy everything these helpers can ask. Width is a plain argument of the pen, and it deserves a check next to fill and stipple.

The first thing I need is a way to get at the drawn image with a chosen width. I split the drawing out of each sampling helper: one method draws the rectangle for a fill, a width and a stipple, another draws the filled pie for a width and a stipple, and both hand back the image. The existing helpers keep their signatures and sampling points and simply ask for width 1.0, so the colour assertions that use them still test the same pixels of the same drawing. I prefer this to adding a third colour to each returned array, since one more fixed pixel says nothing about width and would force every expected array to change.

A fixed pixel is also a poor probe for the arc. A one-pixel curve passes between pixel centres, and on the 45 degree diagonal it can step past the diagonal pixels altogether. Near the 3 o'clock side the arc runs steeply, so a horizontal scan has to meet it. Row 25 serves both shapes: it lies between the rectangle's top at 10 and bottom at 30, and it is five rows below the pie's centre, where the arc is at 20 plus the square root of 200, or about column 34. Scanning from column 25 rightwards leaves out the pie's vertical radius at 20 and the rectangle's left edge, so each scan meets one stroke.

Telling outline from everything else needs some care, because edges may be blended if the drawing code turns on antialiasing. White and the red fill both have a full red byte, and so does any mix of the two. Only the black outline pulls it down. I therefore count a column as outline when its red byte is below 200, which still catches a thin line shared between two columns. The scan returns the first and last such column, or -1 for both when there is none.

Take the pen of width 5 on the rectangle. The right edge is at 30, so the stroke nominally spans 27.5 to 32.5, and depending on rounding the scan gives 28 to 32 or 27 to 31. That is five columns, centred on 30 or 29. If the width were ignored, the scan would give 30 to 30, one column instead of five, and the check fails. With the present helpers this case cannot be expressed at all, since 1.0 is written into both pens.

Now the solid pie at width 1. Today its result is red and white whether or not the arc is there. With the scan, a drawn arc is found at about column 34, while a missing one gives -1 and -1, whose centre is nowhere near 34. Checking the centre thus also catches absence, and I do not need a separate assertion for it. The width 5 case adds something on drawing order: if the fill were painted after the outline, the inner half of the stroke would turn red and too few columns would remain dark.

Exact columns would be too strict, as pixel rounding can shift a stroke by one and the arc crosses the row at a slant, which widens it slightly there. I allow one column either way on both the width and the centre. That is still tight enough to tell 5 from 1. For NoLine no allowance is needed: the scan must come back empty for both shapes at both widths, including the wide pen, where a stray stroke would be most obvious.

The rectangle is checked both filled and unfilled with the solid pen, and the failure messages carry the shape, the pen width and the columns found. The comment at the top of the class has to change too, since it lists what the helpers return and will be incomplete once one of them returns outline columns. One assumption remains to be confirmed by running the tests: that the drawing code strokes centred on the path and treats the pen width as pixels. It probably does, but if not, the new test will say so.

@@ -1,8 +1,9 @@
 /*
  * Draws on small white images through OEJavaImageImpl and OEJavaImageBase, then reads pixel
- * colours back to check how pens fill and outline rectangles and pies, and how DrawText shrinks
- * text to a maximum width. The helpers return sampled colours or the rightmost dark column, and
- * the tests compare these against expected values.
+ * colours back to check how pens fill and outline rectangles and pies, how wide those outlines
+ * are, and how DrawText shrinks text to a maximum width. The helpers return sampled colours, the
+ * columns an outline covers or the rightmost dark column, and the tests compare these against
+ * expected values.
  */
 package openeye.oedepict;
 
@@ -31,25 +32,58 @@
     return img;
   }
 
-  // Returns {edge, inside} of a rectangle from (10,10) to (30,30) drawn with the pen.
+  // Draws a rectangle from (10,10) to (30,30) with a pen of the given line width.
+  static BufferedImage drawRectangle(int fill, double width, int stipple) {
+    BufferedImage img = white();
+    OEPen pen = new OEPen(oechem.getOERed(), oechem.getOEBlack(), fill, width, stipple);
+    OEJavaImageImpl.DrawRectangle(img.createGraphics(), new OE2DPoint(10, 10), new OE2DPoint(30, 30), pen);
+    return img;
+  }
+
+  // Returns {edge, inside} of that rectangle, drawn with a pen of width 1.
   static int[] rectangle(int fill, int stipple) {
-    BufferedImage img = white();
-    OEPen pen = new OEPen(oechem.getOERed(), oechem.getOEBlack(), fill, 1.0, stipple);
-    OEJavaImageImpl.DrawRectangle(img.createGraphics(), new OE2DPoint(10, 10), new OE2DPoint(30, 30), pen);
+    BufferedImage img = drawRectangle(fill, 1.0, stipple);
     // Point (10,20) lies on the left edge and (20,20) at the centre, so the pair separates outline
     // colour from fill colour. With a NoLine stipple the edge stays red from the fill.
     return new int[] {img.getRGB(10, 20) & WHITE, img.getRGB(20, 20) & WHITE};
   }
 
-  // Returns {inside, outside} of a filled pie from 3 to 6 o'clock around (20,20), radius 15.
-  static int[] pie(int stipple) {
+  // Draws a filled pie from 3 to 6 o'clock around (20,20), radius 15, with the given line width.
+  static BufferedImage drawPie(double width, int stipple) {
     BufferedImage img = white();
     OEJavaImageBase image = new OEJavaImageBase(img.createGraphics(), 40, 40);
-    OEPen pen = new OEPen(oechem.getOERed(), oechem.getOEBlack(), OEFill.On, 1.0, stipple);
+    OEPen pen = new OEPen(oechem.getOERed(), oechem.getOEBlack(), OEFill.On, width, stipple);
     image.DrawPie(new OE2DPoint(20, 20), 90, 180, 15, pen);
+    return img;
+  }
+
+  // Returns {inside, outside} of that pie, drawn with a pen of width 1.
+  static int[] pie(int stipple) {
+    BufferedImage img = drawPie(1.0, stipple);
     // Point (25,25) lies about seven pixels down and right of the centre, inside the quarter.
     // Point (15,25) is its mirror on the left, outside the quarter.
     return new int[] {img.getRGB(25, 25) & WHITE, img.getRGB(15, 25) & WHITE};
+  }
+
+  // Returns the {first, last} column of the outline right of x 25 in row 25, or {-1, -1} if none.
+  // White, the red fill and any blend of them keep a full red byte; only the black outline lowers it.
+  static int[] outline(BufferedImage img) {
+    int first = -1, last = -1;
+    for (int x = 25; x < 40; x++)
+      if (((img.getRGB(x, 25) >> 16) & 0xff) < 200) {
+        if (first < 0)
+          first = x;
+        last = x;
+      }
+    return new int[] {first, last};
+  }
+
+  // Checks that the outline is centred on column x and as wide as the pen, each within one column.
+  static void assertOutline(int x, double width, BufferedImage img, String message) {
+    int[] columns = outline(img);
+    String found = message + width + ": columns " + columns[0] + " to " + columns[1];
+    assertEquals(x, (columns[0] + columns[1]) / 2.0, 1.0, found);
+    assertEquals(width, columns[1] - columns[0] + 1, 1.0, found);
   }
 
   @Test
@@ -59,6 +93,19 @@
     assertArrayEquals(new int[] {BLACK, RED}, rectangle(OEFill.On, OEStipple.Solid), "fill, then outline");
     assertArrayEquals(new int[] {RED, WHITE}, pie(OEStipple.NoLine), "pie: fill only");
     assertArrayEquals(new int[] {RED, WHITE}, pie(OEStipple.Solid), "pie: fill, then outline");
+  }
+
+  @Test
+  void outlineFollowsPenWidth() {
+    int[] none = {-1, -1};
+    for (double width : new double[] {1.0, 5.0}) {
+      assertOutline(30, width, drawRectangle(OEFill.Off, width, OEStipple.Solid), "rectangle, pen ");
+      assertOutline(30, width, drawRectangle(OEFill.On, width, OEStipple.Solid), "filled rectangle, pen ");
+      // Five rows below the centre, the arc of radius 15 is about 14 columns to the right of it.
+      assertOutline(34, width, drawPie(width, OEStipple.Solid), "filled pie, pen ");
+      assertArrayEquals(none, outline(drawRectangle(OEFill.On, width, OEStipple.NoLine)), "rectangle: no line");
+      assertArrayEquals(none, outline(drawPie(width, OEStipple.NoLine)), "pie: no line");
+    }
   }
 
   // Rightmost dark column of "Nitrogen" drawn from x 10 at size 40, within maxwidth.
